The place-bid/offer row of the instant-order widget is fixed at the moment the layout is built. If the setting that hides bid/offer placement changes afterwards, or the contest state does, an existing widget keeps its old look until it is rebuilt: the row stays missing, or lingers when it should be gone. The row should match the current state each time the widget comes on screen, with its gap appearing and disappearing along with it. A freshly built widget must look as it does today, and code that builds the widget should need no changes.

The build method asks GreedContext two questions, isContest and isPlaceBidOfferHidden, at most once each, while it stacks the panels. If both answers are false, the place-bid/offer panel and a 2-pixel strut go into the content panel; otherwise neither does. Nothing keeps hold of that decision, so the answers given at build time govern the component for as long as it lives. The panel itself is built in every case, which means a widget built with the row hidden already has everything it needs to show it later, but no way to do so.

The first thing to settle is who can trigger a second look. Both InstantOrderWidget and InstantOrderPlugin create the builder, call build once and work with the component it returns. A public refresh method on the builder would therefore help nobody unless both of them changed and learned when to call it. The behaviour has to travel with the returned component, so I want the component to watch for its own appearance on screen.

Swing has a fitting signal for that: a HierarchyEvent with the SHOWING_CHANGED flag, delivered when a component starts or stops being really visible, whether the cause is the component, a parent or the window. I attach a listener to the outer wrapper and react only when that flag is set and the component is now showing. Merely being added to a parent gives other flags and is ignored, and disappearing from the screen does no work. A direct notification from GreedContext would be more immediate, but nothing here suggests that it offers one, and polling with a timer is out of proportion for one row.

The second choice is how to switch the row. I could add and remove the panel and its strut on demand, but that means finding the right index before the amount panel each time and altering the component tree from inside a hierarchy event. Toggling visibility is calmer. BoxLayout gives an invisible child no size at all, so a hidden row leaves no trace in the stack. The panel and its strut have to vanish together, though, so I put both into a small transparent panel with its own vertical box and toggle that. It also means I never touch the visible flag of the panel the mediator supplies, which other code may be using for its own purposes.

Take a widget built with isContest false and isPlaceBidOfferHidden true, with a bid/offer panel whose preferred height is 24. Today the stack goes from the 1-pixel strut straight to the amount panel, and if the hidden setting later becomes false, it still does after the widget is closed and shown again. With the row in place, the stack holds an invisible child of height 0 at first. On the next showing the condition is true, the row becomes visible, and it asks for 26 pixels: 24 for the panel and 2 for the gap.

The reverse works the same way. Built with both answers false, the row is visible from the start and takes the same 26 pixels that the panel and strut ask for now. If isContest later returns true, today's layout goes on showing the row, whereas the new one hides it on the next showing and the amount panel moves up by the full 26. The initial visibility is set during the build, before any event arrives, so preferred sizes read from a component that has not been displayed are already right.

There are limits I accept. A widget that stays on screen while the setting changes does not react until it has been hidden and shown again; the task asks for the state at each appearance, and that is what the event provides. The bid/offer panel also gains an intermediate parent, and it now has a parent even while its row is hidden. Code that assumes the content panel is its direct parent would notice, which is unlikely but worth a quick check.

Toggling the row cannot feed back into the listener, because hiding or showing a child does not change whether the wrapper is showing. Swing's setVisible already revalidates when the value really changes, so no explicit layout call is needed, and repeating the same value is harmless. The condition moves into one method used both by the build and by the listener, so the two cannot drift apart. The header comment should also say when the decision is taken.

A test should build the component under each combination of the two answers and check the row's visibility, then flip an answer, send a showing change and check again in both directions. It should also pin that the content panel's preferred height differs by exactly the panel height plus 2, and that an event without the showing flag changes nothing.

@@ -2,7 +2,8 @@
  * Builds the Swing layout for an instant-order widget from panels that the mediator supplies. The
  * panels are stacked top to bottom in a vertical box: instrument selection, tick buttons, an
  * optional place-bid/offer row, amount, then market depth. The stack is wrapped in a grid-bag
- * panel whose lower glue row takes up spare height.
+ * panel whose lower glue row takes up spare height. Whether the optional row is visible is decided
+ * when the layout is built and again each time the widget comes on screen.
  */
 package com.dalralix.dds2.greed.gui.component.widget.instant.builder;
 
@@ -13,6 +14,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,9 +34,9 @@
 
         JComponent instrumentSelectionPanel = buildInstrumentSelectionPanel(mediator);
         JComponent tickButtonsPanel = buildTickButtonsPanel(mediator);
-        // Every panel is built through the mediator, even the place-bid/offer panel, which is
-        // added to the layout only when the condition below holds.
-        JComponent placeBidOfferPanel = buildPlaceBidOfferPanel(mediator);
+        // Every panel is built through the mediator, even the place-bid/offer panel, whose row may
+        // be hidden at first and shown later.
+        JComponent placeBidOfferRow = createPlaceBidOfferRow(buildPlaceBidOfferPanel(mediator));
         JComponent amountPanel = buildAmountPanel(mediator);
         JComponent marketDepthPanel = buildMarketDepthPanel(mediator);
 
@@ -43,12 +46,8 @@
         contentPanel.add(tickButtonsPanel);
 
         contentPanel.add(Box.createVerticalStrut(1));
-        // The 2-pixel strut is added only together with the bid/offer panel, so the gap disappears
-        // when that row is hidden.
-        if(!GreedContext.isContest() && !GreedContext.isPlaceBidOfferHidden()) {
-            contentPanel.add(placeBidOfferPanel);
-            contentPanel.add(Box.createVerticalStrut(2));
-        }
+        // The row is always part of the stack; while it is hidden it takes no height.
+        contentPanel.add(placeBidOfferRow);
         contentPanel.add(amountPanel);
 
         contentPanel.add(marketDepthPanel);
@@ -77,6 +76,37 @@
         gbc.weighty = 1;
         mainWrapperPanel.add(Box.createGlue(), gbc);
 
+        updatePlaceBidOfferRowOnShowing(mainWrapperPanel, placeBidOfferRow);
+
         return mainWrapperPanel;
     }
+
+    // Holds the bid/offer panel together with the 2-pixel gap below it, so that both appear and
+    // disappear as one. The visibility of the supplied panel itself is left alone.
+    private JComponent createPlaceBidOfferRow(JComponent placeBidOfferPanel) {
+        JComponent row = new TransparentPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.Y_AXIS));
+        row.add(placeBidOfferPanel);
+        row.add(Box.createVerticalStrut(2));
+        row.setVisible(isPlaceBidOfferRowWanted());
+        return row;
+    }
+
+    // Checks the condition again whenever the widget comes on screen, because it may have changed
+    // since the layout was built.
+    private void updatePlaceBidOfferRowOnShowing(JComponent widgetPanel, final JComponent placeBidOfferRow) {
+        widgetPanel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if(showingChanged && e.getComponent().isShowing()) {
+                    placeBidOfferRow.setVisible(isPlaceBidOfferRowWanted());
+                }
+            }
+        });
+    }
+
+    private boolean isPlaceBidOfferRowWanted() {
+        return !GreedContext.isContest() && !GreedContext.isPlaceBidOfferHidden();
+    }
 }
